The callback dispatcher is hard to follow and risky to change, because several branches carry their whole logic inline under a bare number. The flag inversion is written out four times and the focus-change check twice, so a fix to one copy can easily miss the others. The account click, the oval row geometry and the autofill bounds rounding bury the dispatch they sit in. Restructure these branches so that each shared rule exists once and each longer step can be read by itself. Every case must keep its number, expected argument types, results, exceptions and log text.

The numbered branches of this class range from a single expression to dozens of lines. The short ones read well: a cast, a call, a Unit. The long ones mix casting the slots with real decisions, and the only label on those decisions is a number. I want the branch to say what happens and a named piece of code to say how, without altering what any case does.

The simplest repetition is in cases 3, 4, 14 and 20. Each one reads the Boolean held by the ActivityOwner in extra, negates it, and sends the result to a flow through updateState with null as the first argument. The expression is identical in all four, double cast included. Only the flow differs.

It is tempting to fold the updateState call into the same helper, but case 3 argues against that. It casts primaryToggle to ValueFlow, while the other three use their property with no cast. A helper taking a ValueFlow would assume the other properties have that type, which is probable but which these lines do not establish. Sharing only the inversion removes the duplicated expression and leaves every flow access as it is typed today. With a stored true, all four cases send false, and with a stored false they send true, exactly as now.

Cases 13 and 16 share a less obvious rule. Both read a remembered Boolean, compare it with the current focus, report only when the two differ, and then write the current focus back whether or not anything was reported. What differs is which slot holds the remembered value and who hears about the change: case 13 keeps the holder in extra and updates focusFlow on the target, while case 16 keeps the holder in target and calls onFocusChange on the controller in extra.

I make that rule one private function which takes the focus info, the holder and a block that receives the new value. The block matters for more than brevity. Today the cast of the recipient happens only inside the if, so nothing touches the recipient on a call without a transition. Passing the recipient as an argument would move that cast ahead of the comparison. With a block, it still runs only when there is something to report, and the write-back still comes after the report.

A short sequence shows the behaviour to hold on to. Say the holder starts at false and the focus values true, true, false arrive. The present lines report true on the first call, nothing on the second and false on the third, and the holder ends at false. The shared function gives the same sequence for both cases, because it makes the same comparison and then the same assignment.

The account click in case 19 is the branch with the most policy in it. It logs when the payload is null, chooses an updated selection from the ordinal of the selection mode, sets the state and launches the sync task. The choice is currently a nested pair of negative comparisons, so mode 0 sits in the last else and the throw sits in the middle. In its own function I can let the missing payload return early and write the choice as a when over 0, 1 and everything else.

With a and b selected, clicking b in mode 0 gives a set holding just b. In mode 1 the same click gives a set holding just a, and clicking c gives a, b and c. Any other ordinal throws BranchMismatchException with 0. Those are the results of the present lines and of the new ones. The state is still set before the task launches, and the task still receives both the updated and the previous selection.

One ordering detail in that branch deserves care. The account is cast from extra only after the payload is known to exist, so a click without a payload logs its message whatever extra holds. If I made the account a parameter, the cast would run first and could fail before the log call. I therefore let the function read extra itself, after the early return, and pass only the state and the view model.

In case 26 the part worth separating is the construction of the row of ovals. It depends on the drawing area, the animator and three measurements, and it ends in a path. The radius, spacing and centre line stay in the branch and go in as arguments. For a width of 100 pixels and a spacing of 10, the count is 12 and the index runs from -1 to 11, which is 13 ovals. With an animated offset of 0 their left edges run from -20 to 100. The formulas and their order of operations carry over untouched, so the floating-point results do too.

Inside that loop the RectF handling is wordier than it needs to be: a null check, two forced unwraps and a second local for the same object. Taking the existing rectangle, or creating and storing one, says the same thing in one step, and the path still owns a single rectangle reused for each oval. I leave the function's return type to inference from Paths.create, so the code names no extra type. The measurements become Float parameters. That is probably what toPx already returns, since its results are combined with Float values here, but compiling the change has to confirm it.

The autofill branch needs only a small cut. On focus it rounds four edges and builds a Rect before it makes the single call that matters. A function that turns the entry into a rounded rectangle leaves the branch with the cast and the notification. The IllegalStateException and its message move along with the bounds read. An entry with left 10.4 and right 99.5 still gives 10 and 100, since the same Math.round calls do the work.

I considered giving every case its own function or class, and decided against it. For a branch of two or three lines that only adds a jump. Separate classes would also raise the question of how callers create them, whereas caseId, target and extra are what callers pair up today. Private functions in the same class leave that arrangement alone. The comment at the top should mention that some of the logic now sits below the dispatch, so a reader knows where to look.

Tests should pin behaviour at the level of caseId, not of the private functions. I would cover both flag values for the four toggles, the three-step focus sequence for cases 13 and 16, and the account click for modes 0, 1 and another ordinal plus a null payload with an unrelated extra. For the drawing, the number of ovals and their first and last bounds at a known width are enough to catch a slip in the loop limits, and one fractional rectangle is enough for the autofill rounding.

@@ -4,7 +4,8 @@
  * pair a caseId with matching objects or the casts fail. Some branches return a disposable that
  * pairs a registration with its removal. Others push a new boolean into a flow, build a result
  * object, launch a task in a scope, or update views and drawing. Branches without a value return
- * Unit.
+ * Unit. Rules that several branches share, and the longer steps of single branches, live in the
+ * private functions below the dispatch.
  */
 package app.ui.actions
 
@@ -195,13 +196,13 @@
             3 -> {
                 // Writes the inverse of the current flag into the primary toggle flow, so a value
                 // of true sends false. Cases 4, 14 and 20 do the same for other flows.
-                val toggled = !((extra as ActivityOwner).value as Boolean)
+                val toggled = invertedFlag()
                 val flow = (target as ToggleStateHolder).primaryToggle as ValueFlow
                 flow.updateState(null, toggled)
                 Unit
             }
             4 -> {
-                val toggled = !((extra as ActivityOwner).value as Boolean)
+                val toggled = invertedFlag()
                 val flow = (target as SingleToggleHolder).toggle
                 flow.updateState(null, toggled)
                 Unit
@@ -294,22 +295,15 @@
                 Unit
             }
             13 -> {
-                val focusState = p1 as FocusInfo
-                val wasFocused = extra as ActivityOwner
-                val previous = wasFocused.value as Boolean
-                val focusImpl = focusState as FocusInfoImpl
-                // The focus flow is updated only when focus differs from the last seen value. The
-                // stored value is then refreshed so the next call compares against it.
-                if (previous != focusImpl.isFocused()) {
-                    val focused = focusImpl.isFocused()
+                // The focus flow is updated only when focus differs from the last seen value.
+                onFocusTransition(p1 as FocusInfo, extra as ActivityOwner) { focused ->
                     val flow = (target as FieldFocusHolder).focusFlow
                     flow.updateState(null, focused)
                 }
-                wasFocused.value = focusImpl.isFocused()
                 Unit
             }
             14 -> {
-                val toggled = !((extra as ActivityOwner).value as Boolean)
+                val toggled = invertedFlag()
                 val holder = target as ToggleStateHolder
                 val flow = holder.secondaryToggle
                 flow.updateState(null, toggled)
@@ -328,17 +322,11 @@
                 Unit
             }
             16 -> {
-                val focusState = p1 as FocusInfo
-                val wasFocused = target as ActivityOwner
-                val previous = wasFocused.value as Boolean
-                val focusImpl = focusState as FocusInfoImpl
                 // Reports a focus change to the controller only on an actual transition, using the
                 // holder to remember the previous state.
-                if (previous != focusImpl.isFocused()) {
-                    val focused = focusImpl.isFocused()
+                onFocusTransition(p1 as FocusInfo, target as ActivityOwner) { focused ->
                     (extra as TextFieldController).onFocusChange(focused)
                 }
-                wasFocused.value = focusImpl.isFocused()
                 Unit
             }
             17 -> {
@@ -359,43 +347,11 @@
                 Unit
             }
             19 -> {
-                val state = p1 as AccountsState
-                val payload = state.payload.value() as AccountsPayload?
-                val viewModel = target as AccountsViewModel
-                // With no payload there is no selection mode to apply, so the click is only
-                // logged.
-                if (payload != null) {
-                    val ordinal = payload.selectionMode.ordinal
-                    val account = extra as ConsumerAccount
-                    val selected = state.selectedIds
-                    val updated: Set<*>
-                    // Ordinal 0 replaces the selection with just this account, ordinal 1 toggles
-                    // it, and any other mode throws. For example, with {a, b} selected in mode 1,
-                    // clicking b gives {a}.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw BranchMismatchException(0)
-                        }
-                        // toggles the account in the current selection
-                        val contains = selected.contains(account.id)
-                        val id = account.id
-                        updated = if (contains) selected - id else selected + id
-                    } else {
-                        updated = setOf(account.id)
-                    }
-                    // The state is updated before the sync task starts. The task receives both the
-                    // new and the previous selection.
-                    viewModel.setState(SelectionReducer(updated, 0))
-                    val scope = j0_2.i(viewModel)
-                    val isEnabled = payload.isEnabled
-                    TaskLauncher.launch(scope, null, null, SelectionSyncTask(updated, selected, viewModel, isEnabled, null), 3)
-                } else {
-                    viewModel.logger.error("account clicked without available payload.", null)
-                }
+                onAccountClicked(p1 as AccountsState, target as AccountsViewModel)
                 Unit
             }
             20 -> {
-                val toggled = !((extra as ActivityOwner).value as Boolean)
+                val toggled = invertedFlag()
                 val viewModel = target as ScreenViewModel
                 val flow = viewModel.toggleFlow
                 flow.updateState(null, toggled)
@@ -445,14 +401,7 @@
                         // without bounds.
                         if (focused) {
                             val platform = autofill as PlatformAutofill
-                            val bounds = entry.bounds
-                                ?: throw IllegalStateException("requestAutofill called before onChildPositioned()")
-                            val left = Math.round(bounds.left)
-                            val top = Math.round(bounds.top)
-                            val right = Math.round(bounds.right)
-                            val bottom = Math.round(bounds.bottom)
-                            val rect = Rect(left, top, right, bottom)
-                            platform.manager.notifyViewEntered(platform.view, id, rect)
+                            platform.manager.notifyViewEntered(platform.view, id, roundedBounds(entry))
                         } else {
                             val platform = autofill as PlatformAutofill
                             platform.manager.notifyViewExited(platform.view, id)
@@ -477,35 +426,8 @@
                 val radius = draw.toPx(3)
                 val spacing = draw.toPx(10)
                 val centerY = Float.fromBits((draw.centerPoint() and 0xffffffffL).toInt())
-                // Two extra ovals plus the start at -1 cover both edges while the row shifts. For
-                // example, a width of 100 px with 10 px spacing gives count 12 and ovals for i
-                // from -1 to 11.
-                val count = (PackedSize.width(draw.size()) / spacing).toInt() + 2
-                val path = Paths.create()
                 // a row of ovals, shifted by the animated offset, used as the clip
-                for (i in -1 until count) {
-                    // The x position starts one spacing left of the animated offset for i = 0. The
-                    // y position puts the top of the oval one radius above centerY.
-                    val center = Offsets.of(
-                        ((target as OffsetAnimator).offset.value as Number).toFloat() + i * spacing - spacing,
-                        centerY - radius
-                    )
-                    val diameter = 2 * radius
-                    val bounds = Rects.fromOffsetAndSize(center, Sizes.of(diameter, diameter))
-                    val direction = PathTurn.CounterClockwise
-                    // One RectF is created on first use and reused for every oval added to this
-                    // path.
-                    if (path.ovalBounds == null) {
-                        path.ovalBounds = RectF()
-                    }
-                    val rectF = path.ovalBounds!!
-                    val left = bounds.left
-                    val right = bounds.right
-                    rectF.set(left, bounds.top, right, bounds.bottom)
-                    val ovalBounds = path.ovalBounds!!
-                    val platformDirection = Paths.toPlatformDirection(direction)
-                    path.platformPath.addOval(ovalBounds, platformDirection)
-                }
+                val path = ovalRowPath(draw, target as OffsetAnimator, radius, spacing, centerY)
                 val context = draw.drawContext()
                 val previousSize = context.size()
                 // The canvas is saved before clipping, and the finally block restores it, so the
@@ -548,4 +470,91 @@
             }
         }
     }
+
+    // Reads the flag held in extra and returns its inverse, for the cases that push a toggled
+    // value into a flow.
+    private fun invertedFlag(): Boolean = !((extra as ActivityOwner).value as Boolean)
+
+    // Calls report with the new focus value only when it differs from the one remembered in
+    // wasFocused. The remembered value is refreshed afterwards on every call, so the next call
+    // compares against it.
+    private inline fun onFocusTransition(
+        focusState: FocusInfo,
+        wasFocused: ActivityOwner,
+        report: (Boolean) -> Unit
+    ) {
+        val previous = wasFocused.value as Boolean
+        val focusImpl = focusState as FocusInfoImpl
+        if (previous != focusImpl.isFocused()) {
+            report(focusImpl.isFocused())
+        }
+        wasFocused.value = focusImpl.isFocused()
+    }
+
+    // Applies a click on the account held in extra to the current selection and syncs the result.
+    private fun onAccountClicked(state: AccountsState, viewModel: AccountsViewModel) {
+        val payload = state.payload.value() as AccountsPayload?
+        // With no payload there is no selection mode to apply, so the click is only logged and
+        // extra is not read.
+        if (payload == null) {
+            viewModel.logger.error("account clicked without available payload.", null)
+            return
+        }
+        val account = extra as ConsumerAccount
+        val id = account.id
+        val selected = state.selectedIds
+        // Ordinal 0 replaces the selection with just this account, ordinal 1 toggles it, and any
+        // other mode throws. For example, with {a, b} selected in mode 1, clicking b gives {a}.
+        val updated: Set<*> = when (payload.selectionMode.ordinal) {
+            0 -> setOf(id)
+            1 -> if (selected.contains(id)) selected - id else selected + id
+            else -> throw BranchMismatchException(0)
+        }
+        // The state is updated before the sync task starts. The task receives both the new and the
+        // previous selection.
+        viewModel.setState(SelectionReducer(updated, 0))
+        val scope = j0_2.i(viewModel)
+        val task = SelectionSyncTask(updated, selected, viewModel, payload.isEnabled, null)
+        TaskLauncher.launch(scope, null, null, task, 3)
+    }
+
+    // Returns the bounds of the entry with each edge rounded to a whole pixel.
+    private fun roundedBounds(entry: AutofillEntry): Rect {
+        val bounds = entry.bounds
+            ?: throw IllegalStateException("requestAutofill called before onChildPositioned()")
+        return Rect(
+            Math.round(bounds.left),
+            Math.round(bounds.top),
+            Math.round(bounds.right),
+            Math.round(bounds.bottom)
+        )
+    }
+
+    // Builds a path with a horizontal row of ovals that spans the width of the drawing area and is
+    // shifted by the animated offset. All measurements are in pixels.
+    private fun ovalRowPath(
+        draw: DrawArea,
+        animator: OffsetAnimator,
+        radius: Float,
+        spacing: Float,
+        centerY: Float
+    ) = Paths.create().also { path ->
+        // Two extra ovals plus the start at -1 cover both edges while the row shifts. For example,
+        // a width of 100 px with 10 px spacing gives count 12 and ovals for i from -1 to 11.
+        val count = (PackedSize.width(draw.size()) / spacing).toInt() + 2
+        val diameter = 2 * radius
+        for (i in -1 until count) {
+            // The x position starts one spacing left of the animated offset for i = 0. The y
+            // position puts the top of the oval one radius above centerY.
+            val topLeft = Offsets.of(
+                (animator.offset.value as Number).toFloat() + i * spacing - spacing,
+                centerY - radius
+            )
+            val bounds = Rects.fromOffsetAndSize(topLeft, Sizes.of(diameter, diameter))
+            // One RectF is created on first use and reused for every oval added to this path.
+            val rectF = path.ovalBounds ?: RectF().also { path.ovalBounds = it }
+            rectF.set(bounds.left, bounds.top, bounds.right, bounds.bottom)
+            path.platformPath.addOval(rectF, Paths.toPlatformDirection(PathTurn.CounterClockwise))
+        }
+    }
 }
